The scale of an image layer can only be set together with its source, tiles, rect and tag, so a caller that wants only a different scale must hand everything back. Let a placed layer be rescaled alone, keeping its other contents. A layer without a source should ignore the request.

The layer offers getScale, but the only way in for a new value is setImage, which also takes the source, the tiles, the rect and the tag. Whoever wants to go from 1.0 to 0.5 has to read all of those back and pass them in again, and forgetting the tag loses it. Assigning the field alone would not help either: the scale is baked into the matrix given to TileDrawOp when the op is constructed in updateTiles, so the op must be built anew.

I want a method next to getScale, called updateScale to match updateTiles, that stores the value and rebuilds only the op. It could simply call updateTiles with the stored tiles and rect, but that would copy the list and the rect again for data that has not changed. Instead I move the matrix and op construction into a private helper that both paths use. The helper reads the tiles field, which updateTiles assigns just before, so that path still gives the op the copied list, the same rect argument and a fresh matrix.

Take a layer with a source, a tag and two tiles at scale 1.0. Today, asking for 0.5 means a setImage call with five arguments, and passing null for the tag makes getTag return null. With the new method, updateScale(0.5f) makes getScale return 0.5 and the new op scales by 0.5 on both axes, while tag, tile list and source rect are untouched.

Two edge cases matter. With no source, the call returns early, so a cleared layer keeps the scale it has. With a source but null tiles, there is nothing to draw, so the value is only stored and the next updateTiles uses it. Tests should pin down both, plus the unchanged tag, tiles and rect after a rescale. The method does not ask for a redraw; callers probably have to trigger one themselves.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Changes only the scale; source, tag, tiles and bounds stay as they are. Ignored while there
+     * is no source. Without tiles the scale is kept for the next updateTiles.
+     */
+    public void updateScale(float scale) {
+        if (source == null) {
+            return;
+        }
+        this.scale = scale;
+        if (tiles != null) {
+            drawable = createTileDrawOp(sourceBounds);
+        }
+    }
+
+    private TileDrawOp createTileDrawOp(RectF rect) {
+        // A fresh matrix, not a pooled one, scales uniformly; for example, scale 0.5 draws the
+        // tiles at half size.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return new TileDrawOp(source, rect, matrix, tiles);
+    }
+
+    /**
      * @param source 数据源
      */
     public void setImage(LayerBinding source, List<LayerRef> tiles, RectF rect, float scale, Object tag) {
@@ -126,11 +148,7 @@
             // Copies the caller's list so the caller's later edits do not reach the draw op.
             this.tiles = new ArrayList<>(tiles);
 
-            matrix = new Matrix();
-            // A fresh matrix, kept apart from the pooled one, scales uniformly; for example, scale
-            // 0.5 draws the tiles at half size.
-            matrix.postScale(scale, scale);
-            drawable = new TileDrawOp(source, originalBounds, matrix, this.tiles);
+            drawable = createTileDrawOp(originalBounds);
             // Stored as a copy, so getOriginalBounds does not change when the caller later edits
             // its rect.
             sourceBounds = new RectF(originalBounds);
